The share dialog on the dish screen always gets an empty subtitle, so a shared dish shows only its name and photo. When the dish has tips, they should appear as a short subtitle in the share, kept brief so long tips don't swamp it.

Today `rightButtonClick` returns early when `po` is null. Otherwise it builds the share link from the URL-encoded dish ID and opens `Q_Share_Dialog` with the dish name, a hard-coded empty string as the subtitle, the link and the decoded `bitmap`. The dish's own text never reaches the share, so the recipient sees a bare title even when the recipe has useful tips.

The tips are the natural source for that subtitle. The screen already treats them as an optional, free-form note: `BaseUtil.isSpace(po.getTips())` decides whether the tips section is shown at all. I reuse that same check so a dish whose tips section stays hidden also shares with an empty subtitle, just as today. The ingredients and steps are worse candidates. They are "&&"-joined lists, and turning them into one readable line would mean inventing a new format. The link itself stays exactly as it is, because whatever serves it may depend on the `dishID` query.

Tips can be long, and a share subtitle should be short. I trim surrounding whitespace and cap the text at a fixed length held in a private constant, appending "..." when it is cut. Text at exactly the limit passes through unchanged. The helper only runs after the null check on `po`, so it can read `po` directly. The comment in `rightButtonClick` that promises an empty subtitle becomes false and has to be rewritten. Callers only start the activity with an "id" extra, so nothing outside this screen is affected. A test should pin down three cases: blank or whitespace-only tips give "", tips of exactly 60 characters pass through untouched, and 61 characters give the first 60 plus "...".

For example, tips of "  Soak beans overnight. " currently produce a subtitle of "". With the new code they produce "Soak beans overnight.". Tips of 100 characters produce their first 60 characters followed by "...". A dish with null tips still produces "".

@@ -47,6 +47,11 @@
 	SysCateringDishNew po=null;
 	
 	private Bitmap bitmap;
+	
+	/**
+	 * Longest share subtitle taken from the tips before it is cut and marked with "...".
+	 */
+	private static final int SHARE_DESC_MAX_LEN=60;
 	
 	private BLLSysCateringDishNew bllSysCateringDishNew=new BLLSysCateringDishNew(this);
 
@@ -141,13 +146,28 @@
 		}
 		try {
 			// The dish ID is URL-encoded into the query, e.g. ID 42 gives "?dishID=42"; the dialog
-			// gets an empty subtitle.
+			// gets the shortened tips as its subtitle, or "" when there are none.
 			url+="?dishID="+URLEncoder.encode(po.getDishID()+"","utf-8");
 			Q_Share_Dialog dialog=new Q_Share_Dialog(mContext, this, 
-					po.getDishName(), "", url, bitmap);
+					po.getDishName(), getShareDescription(), url, bitmap);
 			dialog.show();
 		} catch (UnsupportedEncodingException e) {
 		}
 	}
 	
+	/**
+	 * Share subtitle: the dish tips with surrounding blanks removed, cut to SHARE_DESC_MAX_LEN
+	 * characters plus "..." when longer, or "" when the dish has no tips.
+	 */
+	private String getShareDescription() {
+		if (BaseUtil.isSpace(po.getTips())) {
+			return "";
+		}
+		String desc=po.getTips().trim();
+		if (desc.length()>SHARE_DESC_MAX_LEN) {
+			desc=desc.substring(0, SHARE_DESC_MAX_LEN)+"...";
+		}
+		return desc;
+	}
+	
 }
